The More Games list view is harder to read and change than it needs to be. Its constructor spends about fifty lines setting fields to values Java already gives them, so the few real starting values (-1, true, the base state code, the eleven-slot arrays) are hidden. The row-count formula is written out separately in scrolling and in painting, and the key and anchor handling is all bare numbers that only comments explain. I want the same behaviour in a form where every starting value, row count and key group is written down once.

The constructor of MoreGamesSdk opens with a long run of plain assignments: focusIndex, scrollOffset, selectionCount, pageIndex and most of the others are set to 0, null or false. Java already gives instance fields exactly those values before any constructor code runs, so these lines do nothing. Only a handful of them set something that differs from the language default. Those are lastSelection at -1, visible, enabled and focusable at true, defaultState at baseStateCode, itemIcons and itemSprites as fresh eleven-element arrays, and screenWidth and screenHeight at -1.

The result is that the one part of the constructor that matters, the branch on Constants.isOptionG(), sits below a wall of assignments. Anyone looking for where screen gets created, or why screenWidth can still be -1, has to scroll past all of it. The comments that explain the real starting values, such as why defaultState uses the base code and not the combined one, or why the screen size stays -1 when option G is off, sit among lines that mean nothing. A later reader can easily miss them.

I will move each non-default starting value onto its field declaration as an initializer and carry its explaining comment along. Then I drop the assignments that only restate the defaults. In Java, instance field initializers run after the implicit super() call and before the constructor body. No code in the constructor body reads these fields before assigning them, and nothing runs between the initializers and the body. So every field ends up with the same value it has today when the constructor returns. The static finals baseStateCode and altStateCode are set when the class loads, which happens before any instance exists. The initializer defaultState = baseStateCode therefore sees the same byte the constructor sees now.

I considered the other obvious simplification, which is to keep all the assignments but group them. That keeps fifty lines that have no effect and still makes a reader check each one against the default. I also considered turning the non-default values into a separate reset method. Nothing calls such a reset today, and open() only resets focusIndex, scrollOffset and visible. A shared method would either change what open() does or be used in only one place. Field initializers say "this is where the object starts" in the most direct way Java offers, so I choose them.

Inside the option G branch, the option C path ends with a return that is the last statement the constructor would run anyway. It guards nothing and makes the reader wonder what it skips. I remove it. The loop that fills pressedKeys with -1 stays as it is, and so does its comment. The javadoc on pressedKeys, that each constructor run with reset enabled clears the same five shared slots, stays true.

The second piece of duplication is the number of game rows. update() computes screen.height / ROW_HEIGHT - 2, and paint() computes the same expression again. The two must agree, or the scroll window update() keeps and the rows paint() draws drift apart. I put the formula in one private method, visibleRows(), with a comment saying the two subtracted rows are the title row and the soft-key row. Both callers then use that method. The method is private, so nothing outside the class sees a new name. For a screen height of 320 both the old and new code give 320 / 20 - 2 = 14 rows. For a height of 208, integer division gives 10, minus 2, so 8 rows either way.

paint() also reads screen.width and screen.height eleven times. I take them once into locals named width and height at the top of the method. The fill, the focus bar, the centred names and the three menu texts then use those locals. Nothing changes about what is drawn or where. The title is still centred at width / 2, 2. The soft-key labels still sit at 2, height - 2 and width - 2, height - 2.

The anchors passed to drawString are 17, 36 and 40, each explained only by a comment. The title and every game name use 17, so the same bare number appears twice. I declare them once as named private constants, ANCHOR_TOP_CENTER = 17, ANCHOR_BOTTOM_LEFT = 36 and ANCHOR_BOTTOM_RIGHT = 40, next to ROW_HEIGHT, with one comment giving their meaning. The inline comments in paint() then become redundant and go, because the names carry the same information.

keyPressed has the same problem with key groups. Masks such as 1 | 512 and 16 | 32 | 4096 are spelled out inline. The javadoc above the method names the groups up, down, fire and back. I give those four groups private constants, KEYS_UP, KEYS_DOWN, KEYS_FIRE and KEYS_BACK, holding exactly the same OR-ed values. The four tests in keyPressed then read as the javadoc describes them.

Behaviour stays identical. For keys = 512 (the '2' key) with focusIndex 3, the old test computes 512 & (1 | 512) = 512, and the new test computes 512 & KEYS_UP = 512. Both are non-zero, so focusIndex becomes 2 in both cases. For keys = 524288 (the end key), both versions find the back bit set and clear visible, so isActive() returns false afterwards. The javadoc listing the raw bits stays accurate and I leave it alone.

For callers nothing changes. GameCanvas constructs the view with the screen size, then calls setItems, setData, open("mnu"), update, paint, keyPressed and isActive. All of these keep their signatures and their results. The only additions are private members. The public surface of the class is the same, and no name another file might rely on is touched.

There is one thing I deliberately leave alone. screen is created only in the else branch, so with option G on, update() and paint() would still dereference a null screen. That is existing behaviour and not part of this cleanup. visibleRows() reads screen.height exactly as the old inline expression did, so it neither hides nor worsens that case. It should be looked at separately.

A test should pin the starting state before and after the change. Construct with option G off and check that visible is true and screen is built. With option G on and option C on, check that pressedKeys holds five -1 values and that screenWidth and screenHeight take the passed size. Scrolling through more games than fit on a 320-pixel screen should move scrollOffset once focusIndex reaches 14. Each raw bit from the javadoc should still move focus, fire the link request or close the view, as before.

@@ -11,6 +11,15 @@
  */
 public class MoreGamesSdk {
     private static final int ROW_HEIGHT = 20;
+    // Raw key bits from GameCanvas, grouped by what they do in the list.
+    private static final int KEYS_UP = 1 | 512;
+    private static final int KEYS_DOWN = 2 | 32768;
+    private static final int KEYS_FIRE = 16 | 32 | 4096;
+    private static final int KEYS_BACK = 64 | 524288;
+    // drawString anchors: HCENTER | TOP, BOTTOM | LEFT and BOTTOM | RIGHT.
+    private static final int ANCHOR_TOP_CENTER = 17;
+    private static final int ANCHOR_BOTTOM_LEFT = 36;
+    private static final int ANCHOR_BOTTOM_RIGHT = 40;
     private SdkScreen screen;
     /**
      * Both codes are captured once when the class loads.
@@ -30,9 +39,9 @@
     private static boolean initialized = false;
     private short focusIndex;
     private int scrollOffset;
-    private int lastSelection;
+    private int lastSelection = -1;
     private int selectionCount;
-    private boolean visible;
+    private boolean visible = true;
     private TextLabel leftCommand;
     private TextLabel rightCommand;
     private MIDlet midlet;
@@ -43,8 +52,8 @@
     private int pageCount;
     private String title;
     private int itemCount;
-    private boolean enabled;
-    private boolean focusable;
+    private boolean enabled = true;
+    private boolean focusable = true;
     private String[] labels;
     private short[] iconIds;
     private short[] iconXs;
@@ -63,71 +72,24 @@
     private TextLabel moreCommand;
     private int animFrame;
     private int animDelay;
-    private int defaultState;
+    // This starts from the base code, not the combined one.
+    private int defaultState = baseStateCode;
     private int cursorX;
     private int cursorY;
     private int viewWidth;
     private int viewHeight;
     private int touchX;
     private int touchY;
-    private short[] itemIcons;
-    private TextLabel[] itemSprites;
-    private int screenHeight;
-    private int screenWidth;
+    // Both per-item arrays get eleven fixed slots whichever branch the constructor takes.
+    private short[] itemIcons = new short[11];
+    private TextLabel[] itemSprites = new TextLabel[11];
+    // These stay -1 when option G is off, because that branch passes the size only to
+    // SdkScreen.
+    private int screenHeight = -1;
+    private int screenWidth = -1;
     private int selectedIndex;
 
     public MoreGamesSdk(int screenWidth, int screenHeight) {
-        focusIndex = 0;
-        scrollOffset = 0;
-        lastSelection = -1;
-        selectionCount = 0;
-        visible = true;
-        leftCommand = null;
-        rightCommand = null;
-        midlet = null;
-        listItems = null;
-        loading = false;
-        listener = null;
-        pageIndex = 0;
-        pageCount = 0;
-        title = null;
-        itemCount = 0;
-        enabled = true;
-        focusable = true;
-        labels = null;
-        iconIds = null;
-        iconXs = null;
-        iconYs = null;
-        itemHeights = null;
-        urls = null;
-        names = null;
-        marginX = 0;
-        marginY = 0;
-        dirty = false;
-        thumbXs = null;
-        thumbYs = null;
-        thumbIds = null;
-        okCommand = null;
-        backCommand = null;
-        moreCommand = null;
-        animFrame = 0;
-        animDelay = 0;
-        // This starts from the base code, not the combined one.
-        defaultState = baseStateCode;
-        cursorX = 0;
-        cursorY = 0;
-        viewWidth = 0;
-        viewHeight = 0;
-        touchX = 0;
-        touchY = 0;
-        // Both per-item arrays get eleven fixed slots whichever branch the constructor takes.
-        itemIcons = new short[11];
-        itemSprites = new TextLabel[11];
-        // These stay -1 when option G is off, because that branch passes the size only to
-        // SdkScreen.
-        this.screenHeight = -1;
-        this.screenWidth = -1;
-        selectedIndex = 0;
         if (Constants.isOptionG()) {
             if (Constants.isOptionA() && (screenWidth <= 0 || screenHeight <= 0)) {
                 Renderer.log("SDKMoreGames::constructor was called with zero or negative screen size. Aborting...", 4);
@@ -139,7 +101,6 @@
                 for (int i = 0; i < pressedKeys.length; i++) {
                     pressedKeys[i] = -1;
                 }
-                return;
             }
         } else {
             // Only this branch creates screen, so screen stays null whenever option G is on.
@@ -193,9 +154,14 @@
         return visible;
     }
 
+    // Rows left for games once the title row and the soft key row are taken.
+    private int visibleRows() {
+        return screen.height / ROW_HEIGHT - 2;
+    }
+
     // Scrolls so the focused game stays among the rows between the top margin and the soft keys.
     public void update() {
-        int rows = screen.height / ROW_HEIGHT - 2;
+        int rows = visibleRows();
         if (focusIndex < scrollOffset) {
             scrollOffset = focusIndex;
         }
@@ -205,25 +171,25 @@
     }
 
     public void paint(GraphicsSurface g) {
-        g.setClip(0, 0, screen.width, screen.height);
+        int width = screen.width;
+        int height = screen.height;
+        g.setClip(0, 0, width, height);
         g.setColor(0);
-        g.fillRect(0, 0, screen.width, screen.height);
-        int rows = screen.height / ROW_HEIGHT - 2;
+        g.fillRect(0, 0, width, height);
+        int rows = visibleRows();
         for (int i = scrollOffset; i < itemCount && i < scrollOffset + rows; i++) {
             int y = (i - scrollOffset + 1) * ROW_HEIGHT;
             if (i == focusIndex) {
                 g.setColor(0x3060C0);
-                g.fillRect(0, y, screen.width, ROW_HEIGHT);
+                g.fillRect(0, y, width, ROW_HEIGHT);
             }
             g.setColor(0xFFFFFF);
-            // 17 is HCENTER | TOP.
-            g.drawString(names[i], screen.width / 2, y + 2, 17);
+            g.drawString(names[i], width / 2, y + 2, ANCHOR_TOP_CENTER);
         }
         g.setColor(0xFFFFFF);
-        g.drawString(listItems[0].toString(), screen.width / 2, 2, 17);
-        // 36 and 40 are BOTTOM | LEFT and BOTTOM | RIGHT.
-        g.drawString(listItems[1].toString(), 2, screen.height - 2, 36);
-        g.drawString(listItems[2].toString(), screen.width - 2, screen.height - 2, 40);
+        g.drawString(listItems[0].toString(), width / 2, 2, ANCHOR_TOP_CENTER);
+        g.drawString(listItems[1].toString(), 2, height - 2, ANCHOR_BOTTOM_LEFT);
+        g.drawString(listItems[2].toString(), width - 2, height - 2, ANCHOR_BOTTOM_RIGHT);
     }
 
     /**
@@ -232,16 +198,16 @@
      * The link is requested on a thread of its own, as platformRequest may block.
      */
     public void keyPressed(int keys) {
-        if ((keys & (1 | 512)) != 0 && focusIndex > 0) {
+        if ((keys & KEYS_UP) != 0 && focusIndex > 0) {
             focusIndex--;
         }
-        if ((keys & (2 | 32768)) != 0 && focusIndex < itemCount - 1) {
+        if ((keys & KEYS_DOWN) != 0 && focusIndex < itemCount - 1) {
             focusIndex++;
         }
-        if ((keys & (16 | 32 | 4096)) != 0) {
+        if ((keys & KEYS_FIRE) != 0) {
             new Thread(new PlatformRequestTask(urls[focusIndex])).start();
         }
-        if ((keys & (64 | 524288)) != 0) {
+        if ((keys & KEYS_BACK) != 0) {
             visible = false;
         }
     }
